The points column in the achievement list misbehaves whenever the value is not a plain positive number. A negative value shows as "+-3". A value with surrounding spaces, such as " 6", is treated as non-numeric. A missing value shows as "+null". Non-numeric text keeps whatever text colour the recycled row last had, so it can come up red for no reason, and each such row prints a stack trace on every redraw. Numbers should show with their proper sign and keep their colour and medal rules. Anything else should show as written, in black. A missing value should give an empty line.

In `getView` the points line is built in two separate steps. First the text is set to `"+"+item.thirdLine`, with no check of what `thirdLine` holds. Then a try block calls `Integer.parseInt(item.thirdLine)`. When that succeeds, it picks red or black text and, for unscored items, sets the medal or the grey medal. When it throws `NumberFormatException`, the catch only prints the stack trace, and neither the colour nor the image is touched.

That leaves several faults. The plus sign goes in front blindly, so "-3" shows as "+-3", and a null value shows as "+null". `parseInt` does not accept surrounding whitespace, so " 6" counts as non-numeric even though it is plainly a number. The worst case is a row recycled through `convertView`, which already carries a text colour from its previous item. If the new value does not parse, nothing resets the colour, so "abc" can show in red only because the row last held a "7". The image does not have this problem, because the image step above always sets something for unscored items. The colour has no such fallback.

I want to parse the value once, before any of the row is filled in, and let the medal, the text and the colour all follow from that single result. Parsing goes into a small static helper that trims the text and returns null when the value is missing or not a whole number. A second helper builds the display text from the parsed value and the raw text. Both are package-private and static, so a plain unit test can reach them without inflating a row.

With the parsed value at hand, the medal choice moves into the image step itself. An unscored item gets the grey medal when the points are a number of 5 or less, and the normal medal otherwise, including when the value is not a number. That is exactly the rule the code follows today, where the medal is set first and then overridden inside the try block. Today's version needs two `setImageResource` calls for an unscored row with a numeric value and hides half the rule in the colour code. Scored items still go through `imageLoader.DisplayImage` with the same URL built from `getID()`.

The colour step becomes an if/else with no exception path. Red applies only when the value parsed and is greater than 5, and black applies in every other case. Because the black branch now covers non-numeric and missing values too, every row sets its colour explicitly, and a recycled row can no longer inherit one. The threshold stays `> 5`, so "6" is still red and "5" still black.

For the text, a parsed value of zero or above shows as "+" followed by the number, and a negative value shows with its own minus sign. Anything that does not parse is shown as it stands, and null shows as an empty string. I considered keeping the raw text and only adding "+" when there is no leading sign. But then " 6" would still show its space, and building the display from the number gives one consistent form. One visible consequence is that leading zeros or an explicit plus in the data are normalised, so "007" shows as "+7" and "+10" shows as "+10" rather than "++10". `Integer.valueOf` accepts a leading plus, so "+10" still counts as a number.

Some worked examples, old against new. "6" on an unscored item gives "+6", red text and the medal both before and after. "-3" gives "+-3" in black with the grey medal today, and "-3" in black with the grey medal afterwards. " 6" gives "+ 6" today, with the medal and whatever colour the row had; afterwards it gives "+6", red, with the medal. "abc" on a row that last showed "7" gives "+abc" in red today, and "abc" in black afterwards, with the medal in both cases. A null value goes from "+null" to an empty line.

One behaviour that callers may notice goes away on purpose. A non-numeric value no longer prints a stack trace, because an ordinary data value is not an error worth a trace on every scroll. The catch moves into the parse helper and simply returns null. The comment that described the old order of the image and colour steps becomes false, so I rewrite it. I also rewrite the comment above the text line and the one above the image step, so both state the new rules.

The constructor, `getItemId` and the holder class keep their shape, and the existing construction with an activity and `R.layout.achiviement_item_base` keeps working unchanged. The scored flag is still read as `item.scored`, and `thirdLine` is still read directly from the item, so no other class needs to change.

A test should pin down the two helpers. It should check that null and "abc" parse to null and that " 6", "+10" and "-3" parse to 6, 10 and -3. It should check that the format gives "+0" for 0, "-3" for -3, the raw text for a non-number and "" for null. On the view side, a recycled row that first shows "7" and then "abc" should end with black text, and an unscored "5" should end with the grey medal.

@@ -47,6 +47,8 @@
 	    // position must lie within the list given to the constructor, or get throws
 	    // IndexOutOfBoundsException.
 	    final AchiviementItem item = items.get(position);
+	    // Parsed once here and used for the medal, the text and the colour below.
+	    final Integer points = parsePoints(item.thirdLine);
 	    
             ListItemHolder holder;
             
@@ -66,10 +68,10 @@
 				holder = (ListItemHolder)row.getTag();
 			}
 			
-			// Unscored items show the local medal. Scored ones load a remote image named after the
-			// ID, so ID 7 maps to obiettivo7.png.
+			// Unscored items show the local medal, grey when the points are a number of 5 or less.
+			// Scored ones load a remote image named after the ID, so ID 7 maps to obiettivo7.png.
 			if(!item.scored){
-				holder.userImage.setImageResource(R.drawable.medal);
+				holder.userImage.setImageResource(points != null && points <= 5 ? R.drawable.medal_grey : R.drawable.medal);
 			} else {
 				imageLoader.DisplayImage("http://www.hsgimages.example/hsg/images/obiettivi/obiettivo" + item.getID() + ".png" , holder.userImage);
 			}
@@ -77,38 +79,47 @@
 	        holder.firstLine.setText(item.firstLine);
 	        holder.secondLine.setText(item.secondLine);
 	        	
-	        // The value is shown with a plus sign, so "10" appears as "+10".
-	        holder.thirdLine.setText("+"+item.thirdLine);
+	        // Numbers are shown with their sign, so "10" appears as "+10" and "-3" as "-3". Any other
+	        // text is shown as it stands, and a missing value as an empty line.
+	        holder.thirdLine.setText(formatPoints(points, item.thirdLine));
 	        
-	            // This runs after the image step: a thirdLine that parses sets the colour, and for an
-	            // unscored item the medal. For example, "6" gives red text and the medal, and "5"
-	            // gives black text and the grey medal. If it does not parse, such as "abc", the
-	            // exception is only logged and the earlier image and colour stay.
-	            try
-	            {
-	                int viewValue = Integer.parseInt(item.thirdLine);
-
-	                if (viewValue > 5)
-	                {
-	                	holder.thirdLine.setTextColor(ContextCompat.getColor(context, R.color.md_red_800));       
-	                	
-	                	if(!item.scored) holder.userImage.setImageResource(R.drawable.medal );
-	                }
-	                else
-	                {
-	                	holder.thirdLine.setTextColor(ContextCompat.getColor(context, android.R.color.black));       
-	                	
-	                	if(!item.scored) holder.userImage.setImageResource(R.drawable.medal_grey);
-	                }
-	            }
-	            catch (NumberFormatException e)
-	            {
-	                e.printStackTrace();
-	            }
+	        // A number above 5 gives red text; anything else, including text that is not a number,
+	        // gives black. The colour is always set, so a recycled row never keeps the colour of the
+	        // item it showed before. For example, "6" is red, and "5" and "abc" are black.
+	        if (points != null && points > 5)
+	        {
+	        	holder.thirdLine.setTextColor(ContextCompat.getColor(context, R.color.md_red_800));
+	        }
+	        else
+	        {
+	        	holder.thirdLine.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+	        }
 			
 	    return row;
 	 }
 	 
+	 // Returns the whole number in a points text, ignoring surrounding spaces, or null when the
+	 // text is missing or is not a whole number.
+	 static Integer parsePoints(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 try {
+			 return Integer.valueOf(text.trim());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 // Shows a number with an explicit sign ("10" as "+10", "0" as "+0", "-3" as "-3") and any
+	 // other text as it stands, with a missing value shown as an empty line.
+	 static String formatPoints(Integer points, String text) {
+		 if (points != null) {
+			 return points < 0 ? String.valueOf(points) : "+" + points;
+		 }
+		 return text == null ? "" : text;
+	 }
+
 	 static class ListItemHolder {
 		 ImageView userImage;
 		 TextView firstLine;
